When a user taps a coupon for a game they have no account for yet, the app shows a "温馨提示" dialog telling them to claim a game account first. Its only button closes the dialog, so the user has to find the account-claim button on the detail page on their own and then come back to the coupon. The dialog should let them start claiming the account right away, going through the same login and real-name checks, loading wait and credentials popup as the existing button. Closing the dialog as before must still work.

Today the coupon item listener can end in the same dialog in two ways. The first is when `SharedPreferencesUtil.getMyGame()` returns null, meaning no accounts are stored at all. The second is when accounts are stored but none has this game's name, so `isacc` never becomes true. Both branches build an identical `AlertDialog.Builder` with the title "温馨提示", the message about claiming a game account first, and one positive button labelled "确定" that only calls `dialog.dismiss()`. The message names the next step, but the dialog gives no way to take it.

The step it names already exists as a handler. The `receive_tv` case of `onclick` checks login, then real-name auth, then shows a `LoadingDialog` and posts message 1 with a 3000 ms delay. The handler then creates the credentials, appends them to the stored account list and shows the credentials popup. The binding class forwards clicks on the bound views to `onclick`, and `receiveTv` is one of them. So the simplest faithful way to start that flow from the dialog is `receiveTv.performClick()`. It runs exactly the code a real tap runs, including both checks, and nothing of it has to be copied or moved.

I also considered pulling the body of the `receive_tv` case into its own method and calling that from both places. It would work, but it moves code that is fine as it is. It also turns the `return` statements inside the switch into method returns for no gain. `performClick` keeps one path, and any later change to that case carries over to the dialog automatically.

Since the two dialogs are identical, I build them in one private method, `showNoAccountDialog`, and call it from both branches. The `null` branch keeps its `return`, and the `else` branch keeps its shape. The existing "确定" button stays as it is, text and colour, so closing the dialog behaves as before. I add a negative button labelled "领取账号" that dismisses the dialog and then clicks `receiveTv`. I leave the bottom coupon-list popup open. The credentials popup appears centred once the account exists, and the user is still next to the coupon they wanted.

Example one: a logged-in, authenticated user with no stored accounts taps a coupon. Today the dialog appears, "确定" closes it, and nothing else happens. With the change, tapping "领取账号" goes through `onclick` for `receive_tv`. Both checks pass, the loading dialog shows, and three seconds later the handler stores a new account named after this game and shows its credentials. On the next tap of the same coupon the loop finds a matching account, `isacc` is true, and the picker opens. Example two: the user has accounts stored only for other games. Today the `else` branch shows the same dead-end dialog. Now it offers the same button with the same result.

Edge cases: by the time the dialog appears, the coupon listener has already required login and auth, so the checks inside `onclick` will normally pass. They stay in place anyway, which keeps the flow safe if the session changes in between. The coupon was already marked checked before the dialog, as it is today, and I do not change that. If the activity goes away during the three-second wait, the existing `onDestroy` removal of pending messages still covers it, because the flow is the same one.

The file's header comment describes the coupon claim flow, so I extend it by one sentence saying the no-account dialog can start the account claim directly. The comment above the null check still holds: only the dialog is shown and no picker is built.

A test should show the dialog from both branches and check that it has two buttons. "确定" should only dismiss and post nothing. "领取账号" should post exactly one delayed message 1 to `handler`, just as tapping `receive_tv` does. After the handler runs, the stored account list should grow by one entry carrying the game's name, and a repeated coupon tap should show the picker.

@@ -7,7 +7,8 @@
  * message to handler, which creates the credentials and appends them to the stored account list.
  * Claiming a coupon collects this game's stored accounts into myGameBeanList, shows the picker
  * that topview builds, and on confirm stores a coupon and the game with that coupon marked
- * received.
+ * received. When no stored account matches the game, the dialog shown instead can start the
+ * account claim directly.
  */
 package com.android.electronicsport.activity;
 
@@ -178,18 +179,7 @@
 
                 // With no stored accounts at all, only the dialog is shown and no picker is built.
                 if (SharedPreferencesUtil.getMyGame() == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CouponsDetailActivity.this);
-
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("该游戏您还未领取游戏账号，请领取游戏账号后再领取相应代金券");
-                    builder.setPositiveButton(Html.fromHtml("<font color='#014DF6'>确定</font>"), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showNoAccountDialog();
                     return;
                 }
                 // Each stored account whose name equals this game's name goes into the picker
@@ -207,18 +197,7 @@
                 if (isacc) {
                     popupLayout4.show(PopupLayout.POSITION_CENTER);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CouponsDetailActivity.this);
-
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("该游戏您还未领取游戏账号，请领取游戏账号后再领取相应代金券");
-                    builder.setPositiveButton(Html.fromHtml("<font color='#014DF6'>确定</font>"), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showNoAccountDialog();
                 }
 
 
@@ -501,6 +480,33 @@
     }
 
     /**
+     * Tells the user that this game has no claimed account yet. "确定" only closes the dialog,
+     * while "领取账号" starts the same account claim as the receive button, checks included.
+     */
+    private void showNoAccountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CouponsDetailActivity.this);
+
+        builder.setTitle("温馨提示");
+        builder.setMessage("该游戏您还未领取游戏账号，请领取游戏账号后再领取相应代金券");
+        builder.setPositiveButton(Html.fromHtml("<font color='#014DF6'>确定</font>"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("领取账号", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                receiveTv.performClick();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Handles no events and always returns false.
      */
     @Override
